When `System.loadLibrary` fails, `loadLibrary` falls back to building a path from a library directory read reflectively from `ApplicationInfo`. That fallback assumes the lookup always gives a usable directory, and it does not hold up when it doesn't.

- A null value becomes the text "null" inside the path.
- A value that is not a string escapes as a `ClassCastException`.
- A directory or relative path that happens to exist is handed to `System.load`, which then fails with a different error.

In all of these cases callers should get the original link error back, not a secondary failure.

Today, when `System.loadLibrary(str)` throws, `loadLibrary` reads a field off the application info by reflection and swallows any `Throwable` from that lookup, which leaves `fieldValue` null. It then casts the value straight to `String` into `applicationName`. It builds `applicationName` plus a separator plus `System.mapLibraryName(str)`, and calls `System.load` whenever `new File(str2).exists()` is true. Only when that file does not exist does it `throw e`.

That last step is meant to rethrow the original link error when the fallback has nothing better to offer. Several paths miss it:

- If `fieldValue` holds something other than a `String`, the cast throws a `ClassCastException`. That replaces the `UnsatisfiedLinkError` the caller expects from a library load.
- If `fieldValue` is null, `StringBuilder.append` writes the four characters "null", so the candidate path becomes "null" + separator + "libfoo.so" for a library called "foo". That path is relative and resolves against the process working directory. It usually does not exist and `e` is rethrown by luck. If it does exist, `System.load` is handed a relative path and fails with its own error about expecting an absolute path.
- `exists()` is also true for a directory, and `System.load` on a directory produces yet another unrelated error.

I want the fallback to act only when it really has something loadable. Otherwise it should surface `e` untouched, because that error names the library that could not be found and is the one callers already handle.

The fix rests on three checks:

- Before using `fieldValue`, check `instanceof String`. This covers both the null case and the wrong-type case in one test and rethrows `e` for either.
- Require the directory to be absolute via `new File(libraryDir).isAbsolute()`. `System.load` only accepts absolute paths, so a relative one can never succeed. This also rejects an empty string, since an empty `File` is not absolute.
- Change the final test from `exists()` to `isFile()`, so a directory at the candidate path falls through to `throw e` rather than reaching `System.load`.

I considered chaining the reflection failure onto `e` as a cause. The swallowed `Throwable` would then be visible, but `initCause` can itself throw if a cause is already set, and it would alter the error callers receive. Rethrowing `e` as it is keeps the exception type and message exactly as they are when the fallback does not apply, so I leave the catch block silent. I only add a comment there saying that a failed lookup leaves `fieldValue` null and is dealt with below. I also extend the comment above the fallback to say that the original error is rethrown when no usable directory or file turns up, so it stays accurate.

I rename `applicationName` to `libraryDir`. The old name describes something the value is not, and the variable is local, so nothing outside depends on it. Once the value is known to be a non-null `String`, the `String.valueOf` calls in the capacity computation are no longer needed. I compute the capacity from `libraryDir.length()` and `mapLibraryName.length()` directly. `mapLibraryName` comes from `System.mapLibraryName`, which does not return null for a non-null name.

Behaviour on the success path stays the same. When the field yields an absolute directory that contains the mapped library file, the same string is built with the same separator and passed to `System.load` as before. The whole body still runs inside `synchronized (k.class)`, and the first attempt via `System.loadLibrary` is untouched.

Here is how example inputs behave. Take a lookup that fails and leaves `fieldValue` null, with `str` equal to "foo":

- Now: the candidate is "null" + separator + "libfoo.so". It is usually absent and `e` is thrown, but if that relative path exists, a different `UnsatisfiedLinkError` comes out of `System.load`.
- After the change: `e` is thrown immediately, whatever the working directory contains.

Take a field that returns an `Integer`:

- Now: a `ClassCastException` escapes.
- After the change: the original `e` is thrown.

Take an absolute directory that contains a folder rather than a file named "libfoo.so":

- Now: `System.load` is called and fails.
- After the change: `isFile()` is false and `e` is rethrown.

A test should pin down each of these outcomes by asserting that the thrown error is the same instance that `System.loadLibrary` raised. It should also confirm that a real library file under an absolute directory is still loaded.

@@ -45,6 +45,8 @@
                 System.loadLibrary(str);
             } catch (UnsatisfiedLinkError e) {
                 // Fall back to a library directory read from ApplicationInfo by reflection.
+                // If no usable absolute directory or library file turns up, the original
+                // UnsatisfiedLinkError is rethrown rather than a secondary failure.
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 short classKey = (short) (MersenneTwister.getSeed() ^ 0x4dff);
                 short classShift = (short) (MersenneTwister.getSeed() ^ 0x1c87);
@@ -83,11 +85,18 @@
                     field.setAccessible(true);
                     fieldValue = field.get(applicationInfo);
                 } catch (Throwable ignored) {
-                }
-                String applicationName = (String) fieldValue;
+                    // A failed lookup leaves fieldValue null; that case is handled below.
+                }
+                if (!(fieldValue instanceof String)) {
+                    throw e;
+                }
+                String libraryDir = (String) fieldValue;
+                if (!new File(libraryDir).isAbsolute()) {
+                    throw e;
+                }
                 String mapLibraryName = System.mapLibraryName(str);
-                int capacity = String.valueOf(applicationName).length() + 1 + String.valueOf(mapLibraryName).length();
-                StringBuilder builder = new StringBuilder(capacity).append(applicationName);
+                int capacity = libraryDir.length() + 1 + mapLibraryName.length();
+                StringBuilder builder = new StringBuilder(capacity).append(libraryDir);
                 // Separator between the directory and the library file name.
                 short separatorKey = (short) (SeedSourceFive.getSeed() ^ 0x4ab4);
                 int[] separatorChars = new int[" ".length()];
@@ -104,7 +113,7 @@
                     separatorLength++;
                 }
                 String str2 = builder.append(new String(separatorChars, 0, separatorLength)).append(mapLibraryName).toString();
-                if (new File(str2).exists()) {
+                if (new File(str2).isFile()) {
                     System.load(str2);
                 } else {
                     throw e;
